A DTMF request body always reports the tone as lasting 200 milliseconds. The Duration line is hard-coded, and so is the Content-Length arithmetic that counts it. Callers that send digits can pick the key but not how long it sounds. Some gateways and IVR systems need longer or shorter tones to detect digits reliably.

Callers should be able to give a duration in milliseconds for a DTMF request. When they give none, or a value of zero or less, the request should keep today's 200. Content-Length must stay correct for any duration.

When a content type is set, no media list is set and a DTMF key is present, build() writes a two-line body. It adds a Signal attribute with the key and then a Duration attribute with the literal "200". It also adds to the running content length as it goes: 7 for "Signal=", 2 plus the key length for the key and its CRLF, then 9 for "Duration=" and 2+3 for the fixed "200" and its CRLF. After that it writes Content-Length from getContentLength(). The duration appears twice, once as the string "200" and once as the 3 in 2+3. Both are hard-coded, and the class offers no setter for it.

This limits how the digit is sent. The existing callers set a content type of "application/dtmf-relay" and pass the digit through setDtmfKey, so they can choose the key but not the tone length. A far end that wants a longer tone, or a shorter one for fast dialling, cannot be served without editing this method. Unlike most other values here, the duration has no setter.

The fix belongs in this class because the body and its length are built here and nowhere else. I will keep the duration as an int field, initialised to a named default of 200, and add a setter next to setDtmfKey. I chose an int over a String because a duration is a number of milliseconds, and an int rules out text that would make no sense on the Duration line.

In build(), I will turn the field into a string once and use that string for both the attribute and the length count. The extra length becomes 2 plus the string's length instead of 2+3. The 9 for "Duration=" stays as it is, because the label does not change. Using one string for both steps means the header count cannot drift from what is written, whatever the number of digits.

For the default 200 nothing changes. The string is "200", its length is 3, and the DTMF part still adds 9 and then 5. With key "5", the body still counts 7 and 3 for Signal and 9 and 5 for Duration, 24 in all, as today. A duration of 1000 gives "Duration=1000", which counts 9 and then 6, so the DTMF lines total 25. Today that request cannot be built at all. A duration of 50 counts 9 and then 4.

Values of zero or less need a rule. A zero or negative tone length is meaningless, and a negative number would also put a minus sign on the Duration line. I considered throwing from the setter, but the other setters here never validate or throw, and a caller could not easily recover mid-call. Instead the setter restores the default for any value of zero or less. This also gives callers a simple way to return to the normal behaviour. I will state the rule in the setter's comment and in the field's comment.

I will make the default a protected static final constant. Other classes in the package can then refer to the same value when they want to pass the default explicitly, and the number lives in one place instead of appearing as a bare 200.

One point must stay the same: the field's initial value is the default. A request that never calls the new setter, which covers every current caller, must produce the same bytes and the same Content-Length as today. The constructor is untouched, and the field initialiser sets 200 before the constructor body runs, so this holds.

The duration only matters on the DTMF branch. The order of the three branches is unchanged: media list first, then DTMF key, then raw body. Setting a duration without a DTMF key has no effect, and so does setting it together with a media list, because the SDP branch wins. This matches how the key itself behaves, so I will not add special handling. The setter's comment will say the value applies to a DTMF body.

Since build() creates a fresh message each time and only reads the field, calling build() twice with the same duration gives the same body. Changing the duration between two builds gives a body with the new value. The duration does not feed into anything else, so the Via, From, To and routing headers are untouched.

The class comment lists the kinds of body and the fallbacks for unset values. I will add a sentence saying a DTMF signal lasts 200 milliseconds unless another duration is set, so the new default is documented with the others. The comment above the duration length step currently says "2+3 counts the fixed \"200\"". That stops being true, so I will rewrite it to describe 2 plus the duration string's length, keeping the default as the worked example.

A test should build a DTMF request with key "5" and no duration set. It should check that the body contains Duration=200 and that Content-Length reports the same number as before. It should then set 1000 and check that the Duration line reads 1000 and Content-Length grows by exactly one. It should also set 0 and then -5 and check that both fall back to 200. Finally it should confirm that a duration set alongside a media list leaves the SDP body and its length unchanged.

@@ -5,7 +5,7 @@
  * only then call send(), which serializes the message from the latest build(). Unset values fall
  * back to endpoint settings: the alias for From and To, the domain and server port for the target,
  * and the local address and port for Via and Contact. Optional headers are added only when their
- * value was set.
+ * value was set. A DTMF signal lasts 200 milliseconds unless another duration is set.
  */
 package brariTra;
 
@@ -52,6 +52,15 @@
      */
     private Vector<JSC_SdpMedia> _mediaList = null;
     private String _dtmfKey = null;
+    /**
+     * Tone length in milliseconds used when no other DTMF duration was set.
+     */
+    protected static final int DEFAULT_DTMF_DURATION = 200;
+    /**
+     * Tone length in milliseconds sent as the Duration line of a DTMF body. It is always positive:
+     * the setter turns zero or a negative value back into DEFAULT_DTMF_DURATION.
+     */
+    private int _dtmfDuration = DEFAULT_DTMF_DURATION;
     private String _rawBody = null;		// end content body
 
     private String _authorization = null;
@@ -320,11 +329,15 @@
                     _sfwd.contentLengthAdd(7);
                     _sfwd.contentLengthAdd(2+_dtmfKey.length());
                     // Duration
-                    _sfwd.addDTMFAttribute( JSC_SipMessage.DURATION, "200");
-
-                    // 9 counts "Duration=", and 2+3 counts the fixed "200" plus CRLF, 14 in all.
+                    // The same string is written and counted, so the length follows the number of
+                    // digits in the duration.
+                    String duration = String.valueOf(_dtmfDuration);
+                    _sfwd.addDTMFAttribute( JSC_SipMessage.DURATION, duration);
+
+                    // 9 counts "Duration=", and 2 plus the duration length counts the value plus
+                    // CRLF, so the default 200 adds 9 and then 5, 14 in all.
                     _sfwd.contentLengthAdd(9);
-                    _sfwd.contentLengthAdd(2+3);
+                    _sfwd.contentLengthAdd(2+duration.length());
                     _sfwd.addAttribute(JSC_SipMessage.CONTENT_LENGTH,
                                     String.valueOf(_sfwd.getContentLength()));
 
@@ -398,6 +411,18 @@
         _dtmfKey = dtmfKey;
     }
 
+    /**
+     * Sets the Duration value, in milliseconds, of a DTMF body; it has no effect unless a DTMF key
+     * is what build() sends. Zero or a negative value restores DEFAULT_DTMF_DURATION.
+     */
+    protected void setDtmfDuration(int dtmfDuration) {
+        if(dtmfDuration > 0) {
+            _dtmfDuration = dtmfDuration;
+        } else {
+            _dtmfDuration = DEFAULT_DTMF_DURATION;
+        }
+    }
+
     protected void setEvent(String event) {
         _event = event;
     }
